The service center screen can end up showing or paying for the wrong thing when responses arrive out of order. If the user opens one service and then another, or starts a second order while the first is still loading, a slow response to the earlier request overwrites the newer one. A late payment signature or WeChat pre-order can also surface after a new order has been started. The screen should only receive the service detail, order and payment preparation data that belong to its latest request. Results of confirming or cancelling a payment must still always arrive.

The view model sends one request per public call and publishes the response on a LiveData. In fetchItem, createOrder, requestPrepayId and requestWxPreOrder the success callback is a bound reference such as item::update or business::update. That reference knows which Wrapper to write to, but it does not know which call it is answering. Whatever response arrives last is therefore the value that stays.

The network gives no promise that responses come back in the order of their requests. Nothing in these methods cancels or marks an earlier request when a new one starts, so two calls of the same method simply race. The problem is not in the parameters, which are built correctly from each call's arguments. It is in the callback, which publishes without asking whether its request is still the current one.

Take fetchItem(3) followed by fetchItem(8), with the response for 8 arriving first. Under the present lines itemLive receives the item for 8 and then the item for 3, so it ends on a service the user has already left. With the new lines the first call takes ticket 1 and the second takes ticket 2. The response for 8 is published because 2 is the newest ticket, and the response for 3 is dropped because 1 is not.

The order flow matters more, because its values feed into each other. createOrder publishes a MeServiceCenterBusiness on businessLive, and the payment methods copy the order number and, except in cancelPay, the amounts from that type. If the response for an earlier order lands after the response for a later one, businessLive ends on the earlier order. The screen then probably pairs the newly chosen item with the wrong order number and amounts, because the payment methods accept the item and the business result as two separate arguments.

There is also a race between different methods. Suppose requestPrepayId is sent for a first order and takes ticket 1, and the user then calls createOrder for another service before the signature arrives. Today the String from payOrderSign is still published on prepayIdLive, and the screen would probably open a payment for the abandoned order. A counter per method would not catch this, since no second requestPrepayId has been made. So createOrder also has to expire the tickets of the two preparation requests. That moves the newest prepay ticket from 1 to 2, and the late response with ticket 1 is ignored.

I put the counting into a small private nested class, RequestTickets, with one instance for each of the four methods. Each method takes a ticket before it calls subscribeRequest, and its callback checks isNewest before it updates the Wrapper. Because the ticket is a local val captured by the lambda, each response is checked with its own request's ticket, which is compared with the shared newest value.

Cancelling the earlier request would be the obvious alternative. I avoid it because these lines only show subscribeRequest being called for its effect, and I would have to check whether it returns anything that can be cancelled. For createOrder, cancelling would not help much either, since the server may already have created the order by then. Comparing the response with the argument, for example the item's number with definedId, is also weaker. It would work for fetchItem at best, and two createOrder calls for the same service would still look identical.

I keep separate counters for requestPrepayId and requestWxPreOrder instead of sharing one. Nothing in these lines says that a screen may not ask for both for the same order, and with a shared counter the second request would silently discard the first one's response. A new order makes both of them stale, while a new request of one kind only replaces older requests of that same kind.

payWithOrder and cancelPay deliberately take no ticket. Their results say what happened to an order that has already been confirmed or cancelled, and hiding such a result because the user moved on would leave the screen unaware of a completed payment. The responses I drop are only data for a next step that the user no longer wants, so losing them costs nothing. The comment on the nested class records this, so that nobody adds tickets there for the sake of symmetry.

Dropping has one visible consequence. If a newer request fails, an older response that arrives afterwards is not used as a fallback, and the LiveData keeps the value it had before. I think that is right, because the older response answers a question the screen has stopped asking. One gap remains by choice: if the screen calls requestPrepayId with the old business result while a new createOrder is still pending, that request gets a fresh ticket and its response is published. The caller has explicitly named the order there, so I respect it.

MeServiceCenterActivity uses this view model, and the methods keep their names and parameters, so its calls still compile. A single call with no later one behaves as before, since its ticket is still the newest when the response comes, and a null response is handed to update just as the bound reference did. The counter is a plain Int, which assumes that calls and success callbacks both run on the main thread. That is probably so for a view model feeding a screen, but it should be checked in subscribeRequest.

Tests should control when each response completes. One should answer two fetchItem calls in reverse order and expect only the second item on itemLive, and another should do the same for createOrder and businessLive. A third should start requestPrepayId and requestWxPreOrder, call createOrder, then complete the first two and expect nothing on prepayIdLive or preOrderLive. It is also worth pinning down that both preparation requests publish when no new order intervenes, and that a payWithOrder result still arrives after a later createOrder.

@@ -4,7 +4,9 @@
  * sends it through createApi() with subscribeRequest, and on success pushes the response into one
  * private Wrapper. The screen reads that Wrapper through a read-only LiveData getter. createOrder
  * publishes a MeServiceCenterBusiness. The four payment methods take that same type and copy its
- * order number and amounts into their requests.
+ * order number and amounts into their requests. A response to fetchItem, createOrder,
+ * requestPrepayId or requestWxPreOrder is dropped instead of published once a newer request has
+ * made it stale.
  */
 package app.me.viewmodel
 
@@ -54,6 +56,42 @@
 
     val cancelResultLive: LiveData<Boolean> get() = cancelResult
 
+    /**
+     * Tells the newest request of one kind from the ones it replaced. Responses can arrive in a
+     * different order than their requests were sent, so a method takes a ticket before sending
+     * and publishes the response only while that ticket is still the newest.
+     *
+     * payWithOrder and cancelPay take no ticket, because their results report what happened to an
+     * order and must always reach the screen.
+     */
+    private class RequestTickets {
+        private var newest = 0
+
+        fun take(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** Makes every ticket taken so far stale without starting a request of this kind. */
+        fun expire() {
+            newest += 1
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
+
+    private val itemTickets = RequestTickets()
+
+    private val orderTickets = RequestTickets()
+
+    /**
+     * These two are also expired by createOrder, since a payment prepared for the previous order
+     * is of no use once a new order has been started.
+     */
+    private val prepayIdTickets = RequestTickets()
+
+    private val preOrderTickets = RequestTickets()
+
     fun payWithOrder(
         meServiceCenterDefined: MeServiceCenterItem,
         meServiceCenterBusiness: MeServiceCenterBusiness
@@ -158,9 +196,15 @@
     fun fetchItem(definedId: Int) {
         // The caller's id is sent as number, alongside a fixed serviceType.
         val param = MeServiceCenterDefinedParam(serviceType = 2, number = definedId)
+        // A late response for a previously opened service must not replace the current one.
+        val ticket = itemTickets.take()
         subscribeRequest(
             createApi().getCustomizeService(param.toRequestBody()),
-            onSuccess = item::update
+            onSuccess = { result ->
+                if (itemTickets.isNewest(ticket)) {
+                    item.update(result)
+                }
+            }
         )
     }
 
@@ -184,7 +228,8 @@
      */
     fun createOrder(meServiceCenterDefined: MeServiceCenterItem) {
         // Unlike the payment methods, the amounts here come from the item itself, because the
-        // business result does not exist yet. Its response is published on businessLive.
+        // business result does not exist yet. Its response is published on businessLive, unless
+        // a newer order has been started by then.
         val param = MeServiceCenterOrderNumberParam(
             type = 2,
             payStatus = 0,
@@ -195,9 +240,17 @@
             discountAmount = meServiceCenterDefined.discountAmount,
             playAmount = meServiceCenterDefined.playAmount
         )
+        val ticket = orderTickets.take()
+        // Payment preparations still in flight belong to an earlier order.
+        prepayIdTickets.expire()
+        preOrderTickets.expire()
         subscribeRequest(
             createApi().getBusinessOrderInfo(param.toRequestBody()),
-            onSuccess = business::update,
+            onSuccess = { result ->
+                if (orderTickets.isNewest(ticket)) {
+                    business.update(result)
+                }
+            },
         )
     }
 
@@ -217,10 +270,16 @@
             discountAmount = meServiceCenterBusiness.discountAmount,
             playAmount = meServiceCenterBusiness.playAmount
         )
-        // payOrderSign's String response is published on prepayIdLive.
+        // payOrderSign's String response is published on prepayIdLive, unless a newer request or
+        // a new order has made it stale.
+        val ticket = prepayIdTickets.take()
         subscribeRequest(
             requestFlow = createApi().payOrderSign(param.toRequestBody()),
-            onSuccess = prepayId::update
+            onSuccess = { result ->
+                if (prepayIdTickets.isNewest(ticket)) {
+                    prepayId.update(result)
+                }
+            }
         )
     }
 
@@ -243,10 +302,16 @@
             discountAmount = meServiceCenterBusiness.discountAmount,
             playAmount = meServiceCenterBusiness.playAmount
         )
-        // prepayWxOrderInfo's response is published on preOrderLive.
+        // prepayWxOrderInfo's response is published on preOrderLive under the same condition as
+        // in requestPrepayId.
+        val ticket = preOrderTickets.take()
         subscribeRequest(
             requestFlow = createApi().prepayWxOrderInfo(param.toRequestBody()),
-            onSuccess = preOrder::update
+            onSuccess = { result ->
+                if (preOrderTickets.isNewest(ticket)) {
+                    preOrder.update(result)
+                }
+            }
         )
     }
 }
